The tests for the dynamic-analysis monitor never look past its first check. Both stop one millisecond after the first sampling interval, so a monitor that checked once and then quit would still pass, although it is meant to run periodically. The test about leaving the flags alone is also weak: it starts with both flags false, so it cannot tell "left alone" from "cleared". Please cover a suspicious thread that appears only after a clean check, and flags that were already raised when a clean check runs. Keep every existing assertion.

Two tests cover `DynamicAnalysisMonitor` under virtual time. The first has a thread named "frida-agent" alive from the start, advances to `interval - 1`, expects nothing, then advances 2 ms more and expects `isHooked` and `dynamicAnalysisDetected` to be true. The second has no such thread, advances `DYNAMIC_ANALYSIS_SAMPLING_INTERVAL_MS + 1`, and expects both flags to be false. Each of them then cancels the monitor.

The gap is that neither test goes beyond the first check. The comment in the first test says that the monitor loops, but no assertion depends on that. If the monitor waited one interval, checked once and returned, the first test would still find both flags raised and the second would still find both false. Cancelling a job that has already completed is harmless, so `monitor.cancel()` would not reveal the problem either.

The second weakness lies in `dynamicAnalysisMonitorLeavesFlagsWhenNothingIsFound`. Its name promises that a clean check leaves the flags as they are, but it only observes false before and false after. A monitor that assigned the result of each check directly to the flags would pass just as well, and it would wipe an earlier detection on the next clean check. To tell the two behaviours apart, the flags have to be true when a clean check runs. The name of the first test says that flags are set only on detection, so I take it that staying raised is the intended behaviour. The monitor's own code probably sets them conditionally, and running the test will confirm that.

For the looping I want a test in which the first check is clean and the thread starts afterwards. With the interval written as `i`, the test advances to `i + 1` and expects `isHooked` to be false. It then starts "frida-agent" and advances `i - 2`, which brings virtual time to `2i - 1`, and the flag must still be false. Another 2 ms reach `2i + 1`, just past the second check, and both flags must be true. A monitor that checks only once fails at that last step, whereas today it passes everything.

The bounds around the second check deserve care. Checking only at the end would show that some later check happens, but not that it keeps to the interval. Asserting at `2i - 1` as well mirrors the way the first test brackets its own check with `interval - 1` and 2 ms. It also shows that merely starting the thread raises nothing until the next check is due. This relies on the wait being the same every time, which the existing bracket already assumes for the first one.

For the flags I extend the existing clean test instead of writing a separate one. Its current assertions at `i + 1` stay. After them the test sets `isHooked` and `dynamicAnalysisDetected` to true by hand, advances one more interval to `2i + 1`, and expects both to be still true. Setting the flags directly keeps the case independent of thread detection, so a failure points at the clean check alone. A monitor that overwrites the flags turns them false at that point and is caught.

A third monitor test would mean a third copy of the setup, which assigns `sm.appContext` before launching because the monitor takes no context argument. I move that into a small extension on `TestScope` that returns the `Job`, and the two existing tests use it too. Returning the job keeps `monitor.cancel()` in each test body, so the rule that the loop must be cancelled before `runTest` can finish stays in plain sight. A wrapper taking a block would also work, but it would indent every body one level deeper for little benefit. The comments about the context and the cancellation move along with the setup.

The helper needs imports for `Job` and `TestScope`, both from coroutine packages that the file already uses. Only test code changes, and the existing monitor assertions keep their order and their timing. The new cases run on virtual time, so a second interval adds no real waiting, and `withThreadNamed` still interrupts and joins its thread in a `finally` block.

@@ -20,8 +20,10 @@
 import finos.sdk.obfuscated.core.SecurityScanLambda
 import java.security.MessageDigest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -80,6 +82,15 @@
         try { block() } finally { thread.interrupt(); thread.join() }
     }
 
+    private fun TestScope.startMonitor(): Job {
+        // Set before launch, because the monitor takes no context argument and its checks need
+        // one.
+        sm.appContext = app
+        // The monitor runs as a child of the test scope on virtual time and loops, so the caller
+        // must cancel it or runTest would wait for it.
+        return launch { DynamicAnalysisMonitor()(this) }
+    }
+
     @Test
     fun startAsyncScanRegistersScansAndReportsOnce() {
         val reported = mutableListOf<EKYCErrorResult>()
@@ -237,14 +248,9 @@
 
     @Test
     fun dynamicAnalysisMonitorTicksAfterOneIntervalAndSetsFlagsOnlyOnDetection() = runTest {
-        // Set before launch, because the monitor takes no context argument and its checks need
-        // one.
-        sm.appContext = app
         val interval = GeneratedSecurityPolicy.DYNAMIC_ANALYSIS_SAMPLING_INTERVAL_MS
         withThreadNamed("frida-agent") {
-            // The monitor runs as a child of the test scope on virtual time and loops, so it must
-            // be cancelled or runTest would wait for it.
-            val monitor = launch { DynamicAnalysisMonitor()(this) }
+            val monitor = startMonitor()
             // One millisecond before the interval nothing has run yet. Two more ms reach interval
             // + 1, the first check fires, and it sees the named thread.
             advanceTimeBy(interval - 1)
@@ -259,15 +265,43 @@
     }
 
     @Test
+    fun dynamicAnalysisMonitorChecksAgainAfterACleanInterval() = runTest {
+        val interval = GeneratedSecurityPolicy.DYNAMIC_ANALYSIS_SAMPLING_INTERVAL_MS
+        val monitor = startMonitor()
+        advanceTimeBy(interval + 1)
+        runCurrent()
+        assertFalse(sm.isHooked)
+        // The thread appears only after the first check, so it goes unseen until the second
+        // interval is over.
+        withThreadNamed("frida-agent") {
+            advanceTimeBy(interval - 2)
+            runCurrent()
+            assertFalse(sm.isHooked)
+            advanceTimeBy(2)
+            runCurrent()
+            assertTrue(sm.isHooked)
+            assertTrue(sm.dynamicAnalysisDetected)
+        }
+        monitor.cancel()
+    }
+
+    @Test
     fun dynamicAnalysisMonitorLeavesFlagsWhenNothingIsFound() = runTest {
-        sm.appContext = app
-        val monitor = launch { DynamicAnalysisMonitor()(this) }
+        val monitor = startMonitor()
         // One full interval plus one ms ensures a check has run, and with no such thread alive it
         // raises nothing.
         advanceTimeBy(GeneratedSecurityPolicy.DYNAMIC_ANALYSIS_SAMPLING_INTERVAL_MS + 1)
         runCurrent()
         assertFalse(sm.isHooked)
         assertFalse(sm.dynamicAnalysisDetected)
+
+        // Flags that are already raised stay raised through the next clean check.
+        sm.isHooked = true
+        sm.dynamicAnalysisDetected = true
+        advanceTimeBy(GeneratedSecurityPolicy.DYNAMIC_ANALYSIS_SAMPLING_INTERVAL_MS)
+        runCurrent()
+        assertTrue(sm.isHooked)
+        assertTrue(sm.dynamicAnalysisDetected)
         monitor.cancel()
     }
 }
